The SDT touchscreen's reaction to sample-mode notifications is fragile. The observer added in init() casts every cortex notification to a String, so any other payload or a null one throws inside the cortex's notification loop. It also rebuilds the default user signals whenever a "SampleMode" notification arrives, even when the mode has not changed, which throws away the signals the user picked. The rebuild also runs on whatever thread the cortex notifies from, although the list feeds Swing panels. Unrelated notifications should be ignored, and the user's signals should reset only on a real single/dual switch, on the UI thread.

Today, init() registers an anonymous Observer on the cortex. Its update method first casts arg to String and then calls equals on the result. The comment just above that cast already admits the problem: a notification of any other type throws ClassCastException, and a null argument throws NullPointerException when equals is called. A cortex is an Observable that probably announces more than one kind of event. So one Integer, enum or null payload from elsewhere in the instrument layer crashes this observer, and it does so inside notifyObservers on the cortex's own thread. That can also stop the observers registered before this one from being told at all.

The second weakness is what happens once the string matches. Any "SampleMode" notification calls setDefaultUserSignals() without checking anything. That method first calls super.setDefaultUserSignals() and then appends the mode-specific defaults, so the user's current signal choice is replaced by the defaults every time. That is correct after a real switch between single and dual mode, because the old A/B or single-sample signals no longer make sense. It is wrong when the cortex reports the mode it is already in. That probably happens when it re-reads instrument state, for example after a reconnect. The user loses a carefully chosen signal set for no reason.

The third weakness is threading. Observable delivers update on the thread that calls notifyObservers, which is probably the cortex's communication thread. setDefaultUserSignals changes userSignals(), and the Swing panels this class builds in topPanel() and bottomPanel() read that list. Changing it off the event dispatch thread risks the panels seeing a half-built list.

For the first point, I replace the cast with "SampleMode".equals(arg). That comparison is false for null and for any non-String, so both crash cases simply fall through to a return. It also keeps the old behaviour exactly for the one payload that matters. An instanceof check followed by a cast would do the same work in more lines, so the constant-first equals is the natural choice here.

For the second point, the app needs to remember which mode the current defaults were built for. I add a private field of type ZalvaRixCortex.SampleModeEnum. It starts as null and is written at the end of setDefaultUserSignals with the mode that method actually branched on. Recording it in setDefaultUserSignals, and not in the observer, means every path that rebuilds the defaults keeps the field correct. That includes the base class calling it during its own initialization, or a reset button calling it, as well as the observer path.

setDefaultUserSignals now reads cortex.sampleMode() once into a local, branches on that local, and assigns the field from it. So the recorded mode is exactly the one the appended signals were chosen for, even if the cortex changes mode mid-call. The branch itself does not change. Single still appends the six single-sample signals including the set point, and anything else still appends the six dual A/B signals. The comment describing those counts stays true.

A small private method now does the mode check. It reads the current mode from the cortex. If the field is non-null and equals that mode, it returns without doing anything. Otherwise it calls setDefaultUserSignals. When the field is still null, meaning no defaults have been built yet, the method always rebuilds. That matches today's behaviour for the first notification, so nothing regresses in the case where the base class does not build defaults before the first notification arrives.

I considered comparing against the previous notification instead of against the built defaults. I rejected it because it would go stale whenever setDefaultUserSignals is called by some other route. The field written by the method itself cannot drift that way.

For the third point, the observer hands the work to SwingUtilities.invokeLater with a Runnable that calls the new method. The mode is read inside that Runnable, on the event dispatch thread, so the comparison and the rebuild see one consistent moment. If the cortex happens to notify from the event dispatch thread already, invokeLater only defers the work to the end of the current event, which is harmless. This needs one new import, javax.swing.SwingUtilities, which fits beside the existing JPanel import. The field is volatile because setDefaultUserSignals may still be called from a non-UI thread by the base class, while the check runs on the event dispatch thread.

Example one: suppose the cortex notifies with an Integer such as 3. Under the present lines, the cast throws ClassCastException inside update. With a null argument, the cast passes and equals throws NullPointerException. Under the new lines, "SampleMode".equals(3) and "SampleMode".equals(null) are both false, update returns immediately, and nothing is scheduled.

Example two: the defaults were built in Single mode, so the field holds Single. The user then swaps a few signals, and the cortex sends "SampleMode" while still in Single. Today setDefaultUserSignals runs and the user's choice is replaced by the base defaults plus the six single-mode signals. With the change, the Runnable sees the field equal to Single and the cortex equal to Single, so it returns and the choice survives. If the cortex instead reports a mode other than Single, the field differs. setDefaultUserSignals runs, appends the six dual signals, and stores the new mode. A later switch back to Single resets again.

Other code does not need to change. addDynamicSignals and options() do not depend on the observer. The public and overridden signatures stay the same, so the way FendaDexApp constructs the app with new ZalvaRixTouchscreenApp() is untouched. A manual call to setDefaultUserSignals still always rebuilds, because only the observer path is filtered. The only changes a caller can observe are these: non-String or null notifications no longer throw, a repeated notification for the current mode no longer resets user signals, and the reset now happens asynchronously on the event dispatch thread instead of inside notifyObservers.

A test should notify the observer with null and with a non-String object and assert that no exception escapes and userSignals() is unchanged. It should build the defaults, alter userSignals(), send "SampleMode" with the same mode, flush the event queue, and assert that the alteration survives. It should then switch the stubbed cortex to the other mode, send the notification, flush the queue, and assert the list ends with the other mode's six signals. A last case should check that with no defaults built yet, the first "SampleMode" notification always rebuilds.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -21,6 +22,13 @@
 public class ZalvaRixTouchscreenApp extends FendaDexApp {
   /**
    * 
+   * Sample mode the current default user signals were built for, or null before the first build.
+   * 
+   */
+  private volatile ZalvaRixCortex.SampleModeEnum _defaultSignalsMode = null;
+
+  /**
+   * 
    * Create a new ZalvaRixTouchscreenApp object.
    * 
    */
@@ -75,13 +83,21 @@
 
       @Override
       public void update(Observable o, Object arg) {
-        // Assumes every notification is a String. Any other type throws ClassCastException, and a
-        // null argument throws NullPointerException at equals.
-        String notification = (String) arg;
-
-        if (notification .equals("SampleMode")) {
-          setDefaultUserSignals();
+        // The cortex may send other notifications too, so anything that is not the "SampleMode"
+        // string (including null) is ignored rather than cast.
+        if (!"SampleMode".equals(arg)) {
+          return;
         }
+
+        // Notifications arrive on the cortex's thread, while the user signal list feeds the Swing
+        // panels, so the refresh runs on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+            sampleModeChanged();
+          }
+        });
       }
     });
 
@@ -164,10 +180,12 @@
     super.setDefaultUserSignals();
 
     ISDTCortex cortex = (ISDTCortex) instrument().cortex();
+    // Read once so the recorded mode is exactly the one the appended signals were chosen for.
+    ZalvaRixCortex.SampleModeEnum mode = cortex.sampleMode();
 
     // Appended after the base defaults. Single adds 6 signals including the set point, while dual
     // adds 6 A/B signals and no set point.
-    if (cortex.sampleMode() == ZalvaRixCortex.SampleModeEnum.Single) {
+    if (mode == ZalvaRixCortex.SampleModeEnum.Single) {
       userSignals().add(ZalvaRixSignalResource.SignalId.IdBaselineDeltaTAvg_C.ordinal());
       userSignals().add(ZalvaRixSignalResource.SignalId.IdSampleDisplayWeight_mg.ordinal());
       userSignals().add(ZalvaRixSignalResource.SignalId.IdHeatFlowSampleAvg_WperGram.ordinal());
@@ -182,6 +200,25 @@
       userSignals().add(ZalvaRixSignalResource.SignalId.IdDualReferenceWeightAverage_mg.ordinal());
       userSignals().add(ZalvaRixSignalResource.SignalId.IdDualReferenceWeightPercent.ordinal());
     }
+
+    _defaultSignalsMode = mode;
+  }
+
+  /**
+   * 
+   * React to a sample mode notification by rebuilding the default user signals, but only when the
+   * reported mode differs from the one the current defaults were built for, so a repeated
+   * notification for the same mode keeps the user's chosen signals.
+   * 
+   */
+  private void sampleModeChanged() {
+    ISDTCortex cortex = (ISDTCortex) instrument().cortex();
+
+    if (_defaultSignalsMode != null && cortex.sampleMode() == _defaultSignalsMode) {
+      return;
+    }
+
+    setDefaultUserSignals();
   }
 
   /**
